When a menu prompt's key press is captured, only an exact lowercase digit word is turned into its symbol. A run such as "press onetwo" keeps "onetwo", and "Press Three" keeps "Three", even though matching ignores case. Callers then get spelled-out words instead of keys. Every digit word in the captured key sequence should become its symbol, whatever its case.

findKeyPress runs KEY_PRESS_PATTERN over the search range and takes group 1, which is ((?:DIGIT_ALTERNATION)+). It then looks the whole capture up once in DIGIT_WORDS and keeps the capture unchanged when the lookup misses. The comment above it says so outright: "onetwo" is kept as is. There is a second gap. The pattern is compiled with flag 2, case-insensitive, but the map keys are lowercase. A transcript that capitalises the word, as in "Press Three", therefore captures "Three", misses the map, and the key comes out as "Three". In both cases the TextSpanKey carries text rather than key symbols.

My plan is to split the capture into the same tokens the regex accepted and translate each one separately. I will add a pattern built from DIGIT_ALTERNATION alone, compiled with the same flag, and a helper that walks the capture from the left. The helper uses region plus lookingAt, lowercases each token with Locale.ROOT, maps it through DIGIT_WORDS, and appends the result. I considered lowercasing the capture and keeping the single lookup, but that fixes case only and still leaves sequences unmapped. I also considered changing KEY_PRESS_REGEX to capture each digit separately, but a repeated group only keeps its last repetition, so that approach cannot work. Reusing DIGIT_ALTERNATION keeps the tokeniser and the key-press regex in agreement.

Leftmost-first tokenising could, in principle, stop early where the greedy + with backtracking had succeeded. With these words it cannot. No key is a prefix of another: "six", "seven" and "star" diverge early, and so do "two", "three" and "the pound key". So a capture the regex accepted always splits fully. As a safeguard, the helper still returns the capture untouched whenever a token fails to match at the current position or matches empty. That keeps today's behaviour for anything unexpected. Multi-word keys such as "the pound key" are whole alternatives, so their spaces are not a problem. Tokens that are already symbols, such as "3", "#" or "*", fall through getOrDefault unchanged.

Examples: "press onetwo" gives the key "onetwo" today and "12" afterwards. "Press Three" gives "Three" today and "3" afterwards. "dial The Pound Key" gives "#" instead of the original text. "press 3" stays "3", and the span in every case stays exactly as it is, because only the string is rewritten. A test should pin down these four inputs plus a mixed run like "one2three", which should give "123". The key's text is probably consumed by MatchOffsetMapper when it builds the message, so callers will now see symbols there. That is the intended difference.

Besides the helper, the new static field needs its declaration and its initialisation in the static block, after DIGIT_ALTERNATION is set. The file also needs a java.util.Locale import. The findKeyPress comment, which currently promises that "onetwo" is kept as is, has to be rewritten to describe the per-word mapping.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,12 +34,34 @@
     private static final Pattern KEY_PRESS_PATTERN;
     private static final Pattern IGNORABLE_PATTERN;
     private static final Pattern TRAILING_OPTION_PATTERN;
+    private static final Pattern DIGIT_PATTERN;
+
+    /**
+     * Splits a captured key sequence into digit words and maps each, ignoring case, through
+     * DIGIT_WORDS: "onetwo" becomes "12" and "Three" becomes "3"; symbols such as "3" stay. If
+     * the sequence cannot be split, it is returned unchanged.
+     */
+    private static String toKeySymbols(String string) {
+        Matcher matcher = DIGIT_PATTERN.matcher(string);
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = 0;
+        while (n < string.length()) {
+            matcher.region(n, string.length());
+            if (!matcher.lookingAt() || matcher.end() == n) {
+                return string;
+            }
+            String string2 = matcher.group().toLowerCase(Locale.ROOT);
+            stringBuilder.append((String)DIGIT_WORDS.getOrDefault(string2, string2));
+            n = matcher.end();
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Matching runs on the substring for textRange, so offsets are added to textRange.start: a
-     * match at 5..12 in a range starting at 40 gives [45,52]. The capture is mapped through
-     * DIGIT_WORDS, so "three" becomes "3"; a capture not in the map, such as "3" or "onetwo", is
-     * kept as is.
+     * match at 5..12 in a range starting at 40 gives [45,52]. Each digit word in the capture is
+     * mapped through DIGIT_WORDS whatever its case, so "three" and "Three" become "3" and
+     * "onetwo" becomes "12"; symbols such as "3" are kept as is.
      */
     public static final Optional findKeyPress(String string, TextRange textRange) {
         Matcher matcher = KEY_PRESS_PATTERN.matcher(textRange.substringOf(string));
@@ -48,8 +71,7 @@
         } else {
             int n = textRange.start;
             TextRange textRange2 = TextRange.of(matcher.start() + n, n + matcher.end());
-            String string2 = matcher.group(1);
-            optional = Optional.of(new TextSpanKey((String)DIGIT_WORDS.getOrDefault(string2, string2), textRange2));
+            optional = Optional.of(new TextSpanKey(OptionSegmentCreator.toKeySymbols(matcher.group(1)), textRange2));
         }
         return optional;
     }
@@ -197,6 +219,7 @@
         IGNORABLE_REGEX = MessageFormat.format("(?:(?:{0})(?:\\s|$))", IGNORABLE_PHRASES.stream().map(new ConverterFunction(18)).collect(Collectors.joining("|")));
         KEY_PRESS_PATTERN = Pattern.compile(KEY_PRESS_REGEX, 2);
         IGNORABLE_PATTERN = Pattern.compile(IGNORABLE_REGEX, 2);
+        DIGIT_PATTERN = Pattern.compile("(?:" + DIGIT_ALTERNATION + ")", 2);
         TRAILING_OPTION_PATTERN = Pattern.compile(MessageFormat.format("({0}.*)$", objects2), 2);
     }
 }
